Bed periods have no natural order. Anyone sorting a list of them has to write their own comparator on the start time, and has to decide separately how to treat a missing start. Bed periods should sort chronologically by start time, with a consistent rule for a missing start time.

The class holds only two fields, `bedPeriodStartTime` and `bed`, with plain getters and setters, and implements nothing beyond `Serializable`. Bed periods live in a list held by `BedPeriodListType`, and the obvious thing to do with such a list is to put it in time order. Today every caller has to build its own ordering from `getBedPeriodStartTime()`. Those orderings can disagree, and some will throw on a null start time. The setters reject nothing, so a null start time can occur even though the schema marks the element as required.

I want the type itself to define the order, so I will make it `Comparable<BedPeriodType>` and compare on the start time alone. I leave `bed` out: the order is chronological, and two periods that start at the same instant have no meaningful order by bed code. A separate comparator class would also work, but the start time belongs to this class and its natural order is the one everyone wants. Adding an interface does not disturb JAXB binding, which is field-based here. The no-arg construction in `ObjectFactory` and `new ArrayList<BedPeriodType>()` in the list type both still compile unchanged.

For nulls, I sort periods without a start time after those that have one, and treat two missing starts as equal. That keeps sorting total and free of exceptions on incomplete objects. Joda's `DateTime.compareTo` compares the instant in milliseconds, so time zones do not matter. 2020-01-01T10:00+01:00 and 2020-01-01T09:30Z compare as negative, because the first is 09:00 UTC, whereas comparing the text would put them the other way round. Two equal instants written in different zones give 0. The order is not consistent with `equals`, which stays identity, and I will say so in the Javadoc so nobody relies on it in sorted sets.

Today `Collections.sort` on a list of these does not compile. Afterwards it orders them by start. A test should pin down earlier-before-later, equal instants in different zones giving 0, null after non-null, and two nulls giving 0.

@@ -36,7 +36,7 @@
         "bedPeriodStartTime",
         "bed"
 })
-public class BedPeriodType implements Serializable {
+public class BedPeriodType implements Serializable, Comparable<BedPeriodType> {
 
     private static final long serialVersionUID = 1L;
 
@@ -80,4 +80,21 @@
         this.bed = value;
     }
 
+    /**
+     * Orders bed periods chronologically by the instant of their start time; the bed is not
+     * considered. Periods without a start time sort after those that have one. This ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(BedPeriodType other) {
+        DateTime otherStart = other.getBedPeriodStartTime();
+        if (bedPeriodStartTime == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return bedPeriodStartTime.compareTo(otherStart);
+    }
+
 }
